The type setting of a login route section is only understood when it is spelled as the route type's own name, apart from letter case. A hyphen or space where the name has an underscore, or a stray space at either end, makes startup of the route fail, and the error does not say which section is wrong. Please accept those spellings as the same type. A type that is still unknown, blank included, must keep failing with IllegalArgumentException, but the message should give the section and the type as it was written. Everything accepted today must keep working unchanged.

When a section has a type, dispatch reads the section's value, upper-cases the type with Locale.ENGLISH and hands the result straight to RouteType.valueOf. Upper-casing is the only tolerance there is. Whatever else stands in the configured text reaches the lookup untouched, so a hyphen, an inner space or a trailing blank is enough to make the name unknown and stop the dispatch with an IllegalArgumentException.

Suppose there is a constant called SOME_TYPE, a name I make up for illustration. The setting "some_type" becomes SOME_TYPE today and resolves. The setting "some-type" becomes SOME-TYPE, which no Java constant can be called, so it fails; "some_type " with a trailing space fails the same way. Hyphenated words are a very common style in configuration files, and a trailing blank is nearly impossible to spot, so both are reasonable things for this one setting to absorb.

The failure is also awkward to act on. The exception comes from a lookup that receives only the upper-cased name, so it cannot know the section. With several sections configured, someone has to search for the bad one. Once I fold hyphens and spaces into underscores this would get worse, because the lookup would then complain about a spelling that appears nowhere in the configuration. Accepting more spellings and reporting the written one therefore belong together.

I want to do the folding in a small private helper that takes the section and the configured type and returns the RouteType. It trims the ends, turns each hyphen and each space into an underscore, upper-cases with the same English locale, and calls valueOf. With that, "some-type", "Some Type" and " some_type " all arrive as SOME_TYPE. Keeping it out of dispatch leaves that method as a plain read, resolve and register sequence, and gives the locale remark a home next to the code it explains.

The alternative is a table of aliases in this class. I reject it because it would have to repeat the names RouteType already owns and would fall behind whenever a type is introduced. Retrying with a folded name only after a first failed lookup is also possible, but it buys nothing: a Java constant name contains neither a hyphen nor a space, so the folding cannot alter any text that resolves today. One pass is enough and cannot make an accepted setting mean something else.

For an unknown name the helper catches the IllegalArgumentException from valueOf and throws another of the same class, with a message holding the type as written and the section, and the first exception as its cause. Any caller that catches IllegalArgumentException keeps working. The try covers the lookup alone. Calling create stays in dispatch, outside the catch, so if create rejects a value with the same exception class, that is not mislabelled as an unknown type. I leave the section's value out of the message, since the type is what is wrong and the value adds nothing to finding it.

Some edges stay strict on purpose. A blank type folds to an empty name, or for a text of only spaces is trimmed to one, and is still refused, now with the section in the message. A missing type still skips the section, because the null check comes before any of this. Two spaces in a row become two underscores, so such a text still fails unless a constant is really spelled that way; I prefer that to guessing further. The value is also still read before the type is resolved, so the order of reads from the configuration does not move.

A test should pin a plain lower-case name resolving as before, then the hyphenated, spaced and padded forms of a name with an underscore giving the same type. I still have to check which RouteType constants have an underscore; the padded form is useful for any of them. A further case should use an unknown type and assert the exception class, the written spelling and the section in the message, and the presence of a cause. The comments describing how sections are read need to mention the accepted spellings too.

@@ -5,6 +5,9 @@
  * once, caching it in its own cell of a shared array, and calls it with an index and a seed; the
  * call reaches the method "a", which decrypts that slot and caches the text. The table has to be
  * filled before any decode helper runs, because "a" reads it.
+ *
+ * The type of a route definition may be written with hyphens or spaces in place of underscores and
+ * in any letter case; resolveRouteType turns it into the matching RouteType.
  */
 package com.prisarel.login;
 
@@ -32,6 +35,9 @@
 /**
  * Supplies its parent with two decoded strings and, for each configured section, builds and
  * registers one route.
+ * <p>
+ * A section without a type is skipped. A section whose type is unknown stops the dispatch with an
+ * {@link IllegalArgumentException} that names the section and the type as it was written.
  */
 public class LoginMessageRouter extends BaseLoginHandler {
     /**
@@ -192,10 +198,10 @@
         final String type = configSource.getString(section + decodeSuffixA(LoginMessageRouter.siteOffsetE, LoginMessageRouter.keySeedD));
         if (type != null) {
             final String value = configSource.getString(section + decodeSuffixB(LoginMessageRouter.siteOffsetF, LoginMessageRouter.keyMaskE ^ LoginMessageRouter.keyMaskF));
-            // Upper-casing with Locale.ENGLISH keeps letters such as "i" from changing under other
-            // default locales. RouteType.valueOf throws IllegalArgumentException for a name it
-            // does not have, so a misspelled type stops the dispatch.
-            this.register(name, RouteType.valueOf(type.toUpperCase(Locale.ENGLISH)).create(value), null, null);
+            // An unknown type throws IllegalArgumentException here, so a misspelled type stops the
+            // dispatch.
+            final RouteType routeType = resolveRouteType(section, type);
+            this.register(name, routeType.create(value), null, null);
         }
     }
 
@@ -237,6 +243,27 @@
         throw (T)t;
     }
 
+    /**
+     * Finds the route type for the text configured in a section. Blanks at either end are ignored,
+     * and a hyphen or space counts as an underscore, so "some-type", "Some Type" and "SOME_TYPE"
+     * all mean the same type.
+     *
+     * @throws IllegalArgumentException if there is no such route type
+     */
+    private static RouteType resolveRouteType(final String section, final String type) {
+        // No constant name can contain a hyphen or a space, so replacing them never changes a text
+        // that already matches. Upper-casing with Locale.ENGLISH keeps letters such as "i" from
+        // changing under other default locales.
+        final String constantName = type.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ENGLISH);
+        try {
+            return RouteType.valueOf(constantName);
+        }
+        catch (IllegalArgumentException ex) {
+            // Report the text as it was configured, since the looked-up name may differ from it.
+            throw new IllegalArgumentException("Unknown route type \"" + type + "\" in section \"" + section + "\"", ex);
+        }
+    }
+
     private static String decodeAlgorithmName(final int index, final long seed) {
         // Cell 0 caches this helper's call site; cells 0 and 2–6 serve the six decode helpers and
         // cell 1 serves the bootstrap handle.
